Tapping "log out" on the me tab signs the user out straight away: the stored token is cleared, the chat session ends and the main screen closes, all from one tap. An accidental tap is costly. Ask the user to confirm first, and leave everything untouched if they cancel.

Today the LOGOUT branch of onClick runs the whole sequence as soon as MeFragment reports the event. It calls Preferences.saveUserToken(""), then LogoutHelper.logout(), starts LoginActivity, calls the AuthService logout and finishes the host activity. Nothing sits between the tap and those effects. The other branches of onClick only open screens or a web page, so they are cheap to back out of. This one wipes the saved token and forces a fresh login, so it is the one action on this tab that needs a confirmation step.

I'll put the confirmation in this class, not in MeFragment. MeListFragment already decides what each event code means, and MeFragment just reports clicks through OnclickCallBack. A plain platform AlertDialog built on getActivity() is enough, with only android.app.AlertDialog and DialogInterface as new imports. I'm not using a library dialog helper because this file uses none, and a platform dialog keeps the change self-contained. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already localised. The message is a short literal, because I don't know of an existing string resource for it.

The logout steps stay exactly as they are and in the same order, with finish() still last. They move into the dialog's positive-button listener. The negative button passes a null listener, which simply dismisses the dialog. Inside the anonymous listener, the dialog's onClick(DialogInterface, int) does not clash with this class's onClick(int), because the signatures differ. The dialog is built on the host activity but is not managed by it, so it is not dismissed automatically when that activity goes away. The other four event codes and the silent fall-through for unknown codes do not change.

Take event == LOGOUT as an example. Today a single tap leaves the token empty and the login screen open. Afterwards, the same tap only shows the dialog. Choosing ok gives the same result as before, while cancel leaves the token and the session as they were. A test should check that LOGOUT alone does not call saveUserToken, and that confirming runs the full sequence.

@@ -5,6 +5,8 @@
  */
 package com.dorravik.syjee.im.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,14 +83,24 @@
             Intent  modifyPwdIntent = new Intent(getContext(), ModifyPasswordActivity.class);
             startActivity(modifyPwdIntent);
         }else if(event==LOGOUT){//退出登录
-            // Logout clears the stored user token, runs LogoutHelper, opens LoginActivity, signs
-            // out of the NIM AuthService and finishes the host activity last, so the main screen
-            // closes only after the login screen has been started.
-            Preferences.saveUserToken("");
-            LogoutHelper.logout();
-            LoginActivity.start(getContext());
-            NIMClient.getService(AuthService.class).logout();
-            getActivity().finish();
+            // Logout only runs after the user confirms it; cancelling leaves the session as it is.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Log out of this account?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Logout clears the stored user token, runs LogoutHelper, opens LoginActivity, signs
+                            // out of the NIM AuthService and finishes the host activity last, so the main screen
+                            // closes only after the login screen has been started.
+                            Preferences.saveUserToken("");
+                            LogoutHelper.logout();
+                            LoginActivity.start(getContext());
+                            NIMClient.getService(AuthService.class).logout();
+                            getActivity().finish();
+                        }
+                    })
+                    .show();
         }else if(event == ORDER_LIST){
             OrderListActivity.start(getContext());
         }
